Saving a borrowing order lets incomplete devices through and explains failures poorly. If several devices are ticked and only one has a room, the order is sent although the others have none. Confirming the equipment code picker with nothing chosen also counts as having codes. When devices fail, the user gets a short toast about one kind of problem, and for quantity only one device is named.

Every ticked device should have to pass every check before the order is sent. All problems should appear together, naming each device concerned, in a message that stays until the user dismisses it.

The save handler walks over the ticked devices and keeps its findings in three booleans and one device reference. Those variables describe the order as a whole, while the rules they stand for belong to each device. That mismatch is the root of the problem: one boolean cannot say which device failed, and for the room check it cannot even say reliably that a device failed.

The room check is the clearest fault. isErrorLackRoom starts as true, and the loop sets it to false as soon as any device has a roomName. Nothing sets it back to true. The check therefore asks whether at least one device has a room, whereas the order needs the answer for all of them.

Take two ticked devices: a projector with roomName "Kho 1" and a microscope with a null roomName, both within the available quantity and neither needing codes. Under the present lines the projector clears isErrorLackRoom, the microscope leaves it alone, and presenter.saveEquipmentOrder is called with a microscope that has no room. With the new lines the microscope goes into devicesWithoutRoom, so the request is not sent and the user reads "Vui lòng chọn kho/phòng: " followed by the microscope's name.

The quantity check does block the order, but it reports too little. equipmentErr is overwritten on each failure, so only the last failing device survives the loop. Suppose device A asks for 3 with 2 available and device B asks for 5 with 4 available. Today the toast names B only, and A comes up only after B has been corrected and the user has pressed save again. With a list, both devices get their own sentence, each with its own available number.

The nested conditions at the end add to this. They test quantity first, then room, then codes, and stop at the first failure. A user with one device short of stock and another without codes has to go through two rounds to learn about both. The loop has already examined everything by then, so the information exists and is simply thrown away.

The smallest repair would be to start isErrorLackRoom as false and set it to true when a room is missing. That would stop the incomplete request, but the toast would still say only that a room must be chosen. With many ticked rows the user would have to hunt for the one that lacks it. Since the loop has the device at hand when the check fails, I prefer to collect the devices themselves.

So I replace the flags and equipmentErr with three lists, one for each rule: devicesOverQuantity, devicesWithoutRoom and devicesWithoutCode. The conditions for quantity and codes stay as they are, and the room condition is inverted so that it catches the devices that lack a roomName. The order is sent only when all three lists are empty. I leave the outer isError condition alone, because it decides whether there is anything to save at all, which is a separate question.

A toast is a poor carrier for several sentences, because it disappears on its own and offers little space. The fragment already imports AlertDialog, and R.string.notification already exists as a title, so a dialog fits without new resources. The platform's android.R.string.ok gives it a neutral button, and a null listener is enough because pressing the button only has to close the dialog. Nothing about the ticked rows changes when it closes, so the user can correct them and save again.

The texts stay recognisable. The quantity sentence is the same one as today, repeated once for each device. The room and code sentences keep their wording and gain a colon and the device names. The sections follow the order in which the checks run today: quantity, room, codes. When exactly one device is short of stock and everything else is fine, the wording is identical to the present toast, and only the way it is presented differs.

A device can fail more than one rule. A managed device without a room and without codes appears under both headings, which is right, because both steps are still ahead of the user. Choosing a room clears equipmentCode again, as the comment beside the code check says, so room before codes is also the useful order to work in. If two ticked rows carry the same equipmentCategoryName, the name appears twice; I keep that, because it tells the user that two rows need attention.

There is a second way for an incomplete device to pass. When the code picker is confirmed with nothing chosen, listSave is empty and equipmentCode becomes its JSON form, "[]". That string is neither null nor empty, so the code check is satisfied, although quantityOrder has just been set to 0. Making the checks strict for each device while leaving this gap would only do half the work.

I close it where the value is written: an empty listSave now stores null in equipmentCode. The alternative is to compare with "[]" in the save loop, but that would tie the check to the way the list happens to be serialized. With null, a managed device whose codes were all deselected looks the same as one whose codes were never picked, and that is what it means. For a device with isManagementDetail false, the request would carry no codes instead of an empty list; the picker is probably offered only for managed devices, but that has to be checked.

The rest of the request is left alone. The rows are still copied into refDetail and added in the same loop, and the loading dialog still opens just before the presenter is called. The log calls in the quantity branch also stay, since they have no bearing on this problem. Showing the message is a private function, so the public surface of the class is the same. An existing test passes a list to showEquipmentForOrder, and that callback has no part in the save checks.

Tests should pin down the mixed cases, because those are where a flag for the whole order goes wrong. One device with a room and one without must not reach saveEquipmentOrder, and the message must name only the second. Two devices over their quantity must both be named with their own available numbers. A managed device whose picker was confirmed empty must be reported as lacking codes. Finally, an order in which every device is complete must still call the presenter once and open no problem dialog.

@@ -232,12 +232,12 @@
             } else {
                 if ((selectedOfficers?.size ?: 0) > 0) {
                     var isError: Boolean = false
-                    var isErrorQuantity = false
-                    // Cleared as soon as any chosen device has a room
-                    var isErrorLackRoom = true
-                    var isErrorCodeNull = false
-
-                    var equipmentErr: BorrowedOfficers? = BorrowedOfficers()
+                    // Chosen devices that fail each check. The order is sent only when all three
+                    // lists stay empty.
+                    val devicesOverQuantity = ArrayList<BorrowedOfficers>()
+                    val devicesWithoutRoom = ArrayList<BorrowedOfficers>()
+                    val devicesWithoutCode = ArrayList<BorrowedOfficers>()
+
                     val saveEquipmentOrderParam = SaveEquipmentOrderParam()
                     val equipmentOrderDetail = EquipmentOrderDetail()
                     saveEquipmentOrderParam.mode = 1
@@ -284,9 +284,9 @@
                         // nor a save follows.
                         isError = refDetail.state != 2
 
-                        // Remembers the last item that asks for more than can be ordered, for the
-                        // warning below. For example, quantityOrder 3 against
-                        // numberAvailableForOrder 2 triggers the warning, which then shows 2.
+                        // Remembers every item that asks for more than can be ordered, for the
+                        // dialog below. For example, quantityOrder 3 against
+                        // numberAvailableForOrder 2 puts the item in the dialog, which shows 2.
                         if (borrowedOfficers.quantityOrder > borrowedOfficers.numberAvailableForOrder) {
                             Log.d("quantityOrdered", borrowedOfficers.quantityOrder.toString())
                             Log.d(
@@ -297,21 +297,20 @@
                                 "numberAvailableForOrder",
                                 GsonHelper.a().toJson(borrowedOfficers).toString()
                             )
-                            equipmentErr = borrowedOfficers
-                            isErrorQuantity = true
+                            devicesOverQuantity.add(borrowedOfficers)
                         }
 
-                        // One chosen item with a room name is enough to pass the room check. With
-                        // two items, one with a room and one without, no room warning appears.
-                        if (!MISACommon.isNullOrEmpty(refDetail.roomName)) {
-                            isErrorLackRoom = false
+                        // Every chosen item needs its own room. With two items, one with a room
+                        // and one without, the second one is reported.
+                        if (MISACommon.isNullOrEmpty(refDetail.roomName)) {
+                            devicesWithoutRoom.add(borrowedOfficers)
                         }
 
                         // Items with isManagementDetail true need codes picked through
                         // onQuantityEdited, which fills equipmentCode. Choosing a room in
                         // onWarehouseSelected clears it again, so the codes must be picked again.
                         if (MISACommon.isNullOrEmpty(refDetail.equipmentCode) && refDetail.isManagementDetail == true) {
-                            isErrorCodeNull = true
+                            devicesWithoutCode.add(borrowedOfficers)
                         }
 
                         if (isError) {
@@ -351,29 +350,22 @@
 
                     saveEquipmentOrderParam.data = GsonHelper.a().toJson(equipmentOrderDetail)
 
-                    // The checks run in a fixed order (quantity, then room, then codes), and only
-                    // the first failure is reported. The order is sent only when all three pass.
+                    // The order is sent only when every chosen device passes all three checks.
+                    // Otherwise all failures are reported together.
                     if (isError) {
-                        if (isErrorQuantity) {
-                            MISACommon.showToastWarning(
-                                activity,
-                                "Số lượng của thiết bị ${equipmentErr?.equipmentCategoryName} không đủ để mượn. (Số lượng có thể mượn: ${equipmentErr?.numberAvailableForOrder})"
+                        if (devicesOverQuantity.isEmpty()
+                            && devicesWithoutRoom.isEmpty()
+                            && devicesWithoutCode.isEmpty()
+                        ) {
+                            progressDialog?.show()
+
+                            presenter.saveEquipmentOrder(saveEquipmentOrderParam)
+                        } else {
+                            showOrderProblems(
+                                devicesOverQuantity,
+                                devicesWithoutRoom,
+                                devicesWithoutCode
                             )
-                        } else {
-                            if (isErrorLackRoom) {
-                                MISACommon.showToastWarning(activity, "Vui lòng chọn kho/phòng")
-                            } else {
-                                if (isErrorCodeNull) {
-                                    MISACommon.showToastWarning(
-                                        activity,
-                                        "Vui lòng chọn số hiệu"
-                                    )
-                                } else {
-                                    progressDialog?.show()
-
-                                    presenter.saveEquipmentOrder(saveEquipmentOrderParam)
-                                }
-                            }
                         }
                     }
                 } else {
@@ -401,6 +393,36 @@
         return selectedOfficers?.any {
             it.state == 2
         } == true
+    }
+
+    /**
+     * Lists every device that blocks the order in one dialog: first those short of stock, then
+     * those without a room, then those without codes. A device that fails several checks is named
+     * once for each of them.
+     */
+    private fun showOrderProblems(
+        devicesOverQuantity: List<BorrowedOfficers>,
+        devicesWithoutRoom: List<BorrowedOfficers>,
+        devicesWithoutCode: List<BorrowedOfficers>
+    ) {
+        val problems = ArrayList<String>()
+        devicesOverQuantity.forEach { device ->
+            problems.add("Số lượng của thiết bị ${device.equipmentCategoryName} không đủ để mượn. (Số lượng có thể mượn: ${device.numberAvailableForOrder})")
+        }
+        if (devicesWithoutRoom.isNotEmpty()) {
+            val names = devicesWithoutRoom.joinToString(", ") { "${it.equipmentCategoryName}" }
+            problems.add("Vui lòng chọn kho/phòng: $names")
+        }
+        if (devicesWithoutCode.isNotEmpty()) {
+            val names = devicesWithoutCode.joinToString(", ") { "${it.equipmentCategoryName}" }
+            problems.add("Vui lòng chọn số hiệu: $names")
+        }
+
+        AlertDialog.Builder(context ?: requireContext())
+            .setTitle(R.string.notification)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -638,7 +660,10 @@
                     tvNumberBrandName.text = brandName.toString()
                     edtNumber.setText("${chosenBrands?.size}")
                     item.quantityOrder = chosenBrands?.size?.toFloat() ?: 0f
-                    item.equipmentCode = GsonHelper.a().toJson(listSave)
+                    // With nothing chosen, null is stored instead of an empty JSON list, so the
+                    // save check still asks for codes.
+                    item.equipmentCode =
+                        if (listSave.isEmpty()) null else GsonHelper.a().toJson(listSave)
                 }.show(childFragmentManager, "")
         }
 
